Distances in the flow texts always carry the exact metre count: 437 goes into the metre text as 437, and 2537 into the kilometre text as 2.537. A position fix is rarely that exact, so the last digits suggest precision that is not there and change constantly while the user walks.

Let whoever creates the message provider choose how coarsely distances are rounded, separately for those below 1000 m and those from 1000 m up. Steps that do not divide 1000 evenly should be rejected. A distance must never round to zero, and providers created with only a context must behave as before.

The distance text is built from the raw integer. Below 10 the method returns a fixed message. From 10 up to 999 the whole number goes unchanged into the metre text, and from 1000 up it is divided by 1000f and goes into the kilometre text. Nothing between the argument and the format call reduces the precision, so the number that comes in is the number that goes to the string resource.

That is fine for a surveyed distance and awkward for one that probably comes from a position fix, which the gps prefix of the string ids suggests. With 437 the metre text receives 437, and a moment later it may receive 441 without the user having moved in any useful sense. With 2537 the kilometre text receives 2.537. How many decimals are finally displayed depends on the string resource, but the value offered to it is exact to the metre either way.

I want the choice of coarseness to sit with whoever constructs the provider. The context is already handed over there, and formatDistance carries an override annotation, so adding a parameter to it would mean changing the supertype and every other implementation. A second constructor that takes the two steps leaves that contract alone. The existing constructor delegates with a step of 1 for both ranges, and the flow screen, which constructs the provider with only a context, keeps compiling and keeps its present texts.

Two steps are better than one because the two ranges want different grains. Ten metres is sensible when the target is 437 m away, while at 2537 m a hundred metres is closer to what a person can use. Both steps are expressed in metres, including the one for the kilometre range, so that the arithmetic stays in integers until the existing division by 1000f. I state that in the field comment, because the name kilometreStep could otherwise be read as a number of kilometres.

The delicate part is the boundary at 1000. The distance as given decides which step applies, but the rounded value has to decide which text is used. If the raw value chose the text, 996 with a step of 10 would round to 1000 and end up in the metre text as 1000, right next to a true 1000 that appears in the kilometre text as 1.0. Testing the rounded value sends both to the kilometre text with the same argument.

The opposite crossing has to be ruled out too. With an arbitrary step such as 700 for the upper range, a distance of 1000 would round down to 700 and drop into the metre text. I could add a special case for that, but it is simpler to require that a step divides 1000 evenly. Then 1000 is itself a multiple of every permitted step, so nothing from 1000 up can round below it and nothing under 1000 can round past it. The useful values, such as 5, 10, 50, 100 and 250, all satisfy the rule.

A step that breaks the rule is a programming mistake, not something a user can correct, so the constructor throws an IllegalArgumentException that names the offending value. Zero and negative steps are caught by the comparison with 1 before the remainder is computed, which matters because a remainder by zero would raise an arithmetic error with a much less helpful message. Steps above 1000 fail the remainder test, since 1000 is then left over.

The fixed message for distances under 10 still tests the raw distance. Rounding first would change who gets that message: with a step of 10, a distance of 6 would become 10 and move on to the bearing texts. Keeping the test ahead of the rounding means the steps only influence distances that already reach the bearing texts, and negative values still receive the fixed message as they do now.

Plain rounding to the nearest multiple has one bad result left. A distance of 12 with a metre step of 50 rounds to 0, and a text claiming zero metres is worse than a coarse one, especially as 9 yields the fixed message. I therefore make one full step the smallest result, so 12 becomes 50. Returning the unrounded 12 is the other candidate, but then 12 would be shown as 12 while 30 is shown as 50, mixing exact and rounded figures within the same range.

The rounding adds half a step and then divides, so exact halves go up. Near the largest int that addition could overflow, so it is done in long, and the result is capped at Integer.MAX_VALUE before it is narrowed. No real distance comes near that, but the cap costs nothing and avoids a negative number turning up in the text. With a step of 1 the half step is zero under integer division, so every distance that gets this far comes out exactly as it went in.

Taking both ranges together, with steps of 10 and 100, 437 passes 440 to the metre text and 2537 becomes 2500 and passes 2.5 to the kilometre text. Through the context-only constructor the same inputs still pass 437 and 2.537. The compass lookup and the empty string for an unknown compass point are not involved, because the rounding happens only once the index is known to be usable.

A test should pin the unrounded defaults first, at 10, 999, 1000 and 2537. With a metre step of 10 it should then check that 9 still gives the fixed message, that 994 stays in the metre text as 990, and that 996 gives the kilometre text with 1.0. With a step of 50 it should check that 12 gives 50. For the constructor, 0, -10, 30 and 2000 should be refused and 1, 250 and 1000 accepted, for each of the two steps separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-facing texts and images to the flow engine by looking them up in the Android
  * resources of the Context given at construction. Most methods fetch one string by its id, passing
- * any label, bound or length as format arguments. formatDistance picks among three distance texts.
+ * any label, bound or length as format arguments. formatDistance picks among three distance texts
+ * and rounds the distance to the steps given at construction, which by default leave it as it is.
  * findImage and getResourceId turn a name into a drawable or an id by reading a same-named static
  * int field of DrawableResources through reflection.
  */
@@ -25,8 +26,37 @@
      */
     protected Context context;
 
+    /**
+     * Step in metres to which formatDistance rounds distances below 1000 m. It divides 1000
+     * evenly, and 1 leaves every distance as it is.
+     */
+    private final int metreStep;
+
+    /**
+     * Step in metres, not kilometres, to which formatDistance rounds distances from 1000 m up.
+     * It follows the same rule as metreStep.
+     */
+    private final int kilometreStep;
+
+    /**
+     * Creates a provider that passes distances to the texts unrounded.
+     */
     public ResourceMessageProvider(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a provider that rounds the distances it formats. Both steps are in metres and must
+     * divide 1000 evenly, for example 10 and 100; any other step is refused with an
+     * IllegalArgumentException.
+     *
+     * @param metreStep     step for distances below 1000 m
+     * @param kilometreStep step for distances from 1000 m up
+     */
+    public ResourceMessageProvider(Context context, int metreStep, int kilometreStep) {
         this.context = context;
+        this.metreStep = checkStep(metreStep);
+        this.kilometreStep = checkStep(kilometreStep);
     }
 
     /**
@@ -96,12 +126,14 @@
 
     /**
      * distance is in metres and compassPoint is a compass point key. Under 10 m a fixed message
-     * is returned and compassPoint is ignored.
+     * is returned and compassPoint is ignored. Any other distance is rounded to the nearest
+     * multiple of the step for its range, but never to less than one step.
      */
     @Override
     public String formatDistance(int distance, String compassPoint) {
         // A distance of exactly 10 goes on to the bearing texts, and any negative value gets this
-        // fixed message.
+        // fixed message. The test is on the distance as given, so rounding never moves a distance
+        // into or out of this case.
         if (distance < 10)
             return context.getResources().getString(StringIds.gps_less_than_10m);
 
@@ -111,12 +143,15 @@
         // not hold exactly 8 entries, so the index can never run past the array.
         Integer ind = compassIndex.get(compassPoint);
         if(ind != null && cps.length == 8) {
+            // The distance as given picks the step, but the rounded value picks the text: 996 with
+            // a step of 10 goes to the kilometre text as 1.0, not to the metre text as 1000.
+            int shown = roundToStep(distance, distance < 1000 ? metreStep : kilometreStep);
             // Below 1000 the metre text gets the whole number; from 1000 up the value is divided
             // by 1000f, so 2500 becomes 2.5 in the kilometre text.
-            if(distance < 1000)
-                text = context.getResources().getString(StringIds.gps_distance_bearing_m, new Integer(distance), cps[ind.intValue()]);
+            if(shown < 1000)
+                text = context.getResources().getString(StringIds.gps_distance_bearing_m, new Integer(shown), cps[ind.intValue()]);
             else
-                text = context.getResources().getString(StringIds.gps_distance_bearing_km, new Float(distance/1000f), cps[ind.intValue()]);
+                text = context.getResources().getString(StringIds.gps_distance_bearing_km, new Float(shown/1000f), cps[ind.intValue()]);
         }
         return text;
     }
@@ -336,4 +371,25 @@
         // format argument.
         return context.getResources().getString(StringIds.err_noOptionSelectedLbl, label);
     }
+
+    /**
+     * Returns the step if it divides 1000 evenly and throws otherwise. 1000 is then a multiple of
+     * every step in use, so rounding cannot take a distance from 1000 m up back below 1000.
+     */
+    private static int checkStep(int step) {
+        if (step < 1 || 1000 % step != 0)
+            throw new IllegalArgumentException("Distance step must divide 1000 evenly: " + step);
+        return step;
+    }
+
+    /**
+     * Rounds the distance to the nearest multiple of the step, with halves going up. The result is
+     * never less than one step, so a distance is not shown as 0.
+     */
+    private static int roundToStep(int distance, int step) {
+        // Computed as a long because adding half a step could overflow an int; the result is
+        // capped for the same reason.
+        long rounded = (distance + step / 2L) / step * step;
+        return (int) Math.min(Math.max(rounded, step), Integer.MAX_VALUE);
+    }
 }
